The convenience tests check only the happy paths. A search is tried with a single query. A type tab is selected once and never switched back. The takeaway area picker is only followed to a seeded list, never to its title. Cart counting is seen only at the end of one checkout. The empty-cart and ended group-buy refusals are checked by their toast alone, so a checkout or order that still slipped through would go unnoticed. A grabbed coupon is never reopened. These flows should be pinned down, and the repeated search and area-picking steps shared between tests.

The test class drives the directory, takeaway, group-buy and coupon screens through StandIn, and every test starts from a fresh server. What it checks is narrow. The directory test selects the third type tab and never goes back. It searches once, for "面包", and only asserts that the bakery is in the results and the fruit shop is not. A query that matches a different shop, or no shop at all, is never tried. A filter that kept returning the bakery, or that returned everything for an unknown query, would pass today.

Two refusals are checked only by their toast. The takeaway menu with an empty cart raises "请选择商品", and the ended group buy raises "该团购已结束". Both comments say nothing else happens: the buy button "starts nothing", and the ended purchase "opens no checkout". Neither claim is asserted. If the screen showed the toast and then went on to start PayForLivesGoodsCarActivity, or posted an order, both tests would stay green. The fresh server makes this easy to check. No shoporders record should exist at that point, and shadowOf on the screen should have no started activity queued.

The area picker is driven by the same four steps in two places. Each time the test clicks id_area_name, takes the latest popup window, finds id_area_item in its content view and performs a click on position 0 with a null view. The directory version waits for the popup before reading it. The takeaway-labels version reads it at once. I want one helper, pickFirstArea, that clicks, waits for the popup, chooses the first area and returns the picker so a caller can still assert that it closed. I leave the reopen test alone, because it compares two popups by identity and dismisses the first one by hand. A helper there would hide exactly what that test is about.

The search steps get the same treatment. A search helper sets the query on convenience_search_edit, fires IME_ACTION_SEARCH, takes the next activity and asserts it is a ConvenienceFindActivity. The original test keeps all of those checks and gets them through the helper. The new search tests reuse it, so each case reads as a query plus what it should list.

For the directory I add three cases. The first selects tab 2, waits for the bakery to vanish, then selects tab 0 and waits for the bakery to return. It also checks that the tab count is still 3, so switching back neither appends nor rebuilds duplicate tabs. The bakery shows when the module first opens, so tab 0 is probably the tab that shows it. The second searches "鲜果" and expects the fruit shop without the bakery. The fruit shop probably lives in the directory data, because the existing search test has to rule it out. That case then taps the hit. It checks that the recorded intent targets ConvenienceDetailActivity and that the built detail screen shows the shop's name, in the same way the map screen shows "麦香面包". The third searches "修鞋", which names none of the three shops. It waits for the server to answer and then asserts that none of them is listed.

Here is one input under both versions. Today, a find screen that ignored its query would, for "修鞋", list the bakery, the fruit shop and the laundry, and no test would notice. Under the new case, any of those three names appearing fails the assertions once idleUntilAnswered returns.

The takeaway cart gets its own case as well. The existing test implies the facts it relies on: a single item leaves buy_bottom disabled, and the third croissant tap is the one that exceeds the stock. The new case pins those step by step. One toast gives msg_num "1" with buy disabled. Two croissant taps bring msg_num to "3" with no toast raised, since ShadowToast is reset first. The third tap raises "已超出最大库存" and leaves the count at "3". A fourth tap changes nothing. I deliberately do not press the disabled buy button here. performClick on an Android view still runs its listener whatever its enabled state, so pressing it would test the listener, not the disabled state.

Run the old and new versions on three croissant taps. In the old flow the only evidence is the final "4" and "￥46.00" after toasts were also added, so a cart that counted the rejected tap and then corrected itself later could slip by. In the new case the count must read "3" straight after the rejected tap and after a further one.

The takeaway picker gets a positive case too. Today the only takeaway pick is followed by a seeded list, and the title is never read. The new case picks the first area and waits for the answers. It then asserts that the picker closed, that id_area_name reads "中心商业街" as it does in the directory, and that the window alpha is back to 1. Last, it checks that the default shops, still showing their "烘焙" and "现烤" tags, are listed for that area. The area list is probably shared between both modules, and the stand-in server probably answers takeawayshops whatever the area. The labels test only sees its seeded shop after the pick, which suggests the server ignores the chosen area.

For coupons, the existing test proves the grab refreshes the open screen. It does not prove the server kept it. The new case grabs, finishes the coupon screen, taps the laundry row again and waits for the reopened screen. There it expects "已 抢" and "剩余4件", and no "开 抢". Since the refreshed count fell from 5 to 4, the grab is probably recorded server-side, so a reopened screen should see the same state.

The group-buy and takeaway sharpenings need assertNull, so that static import comes in with the other assertions. The records call is used the same way pay() uses it, only as a list that should be empty before any checkout. Calling getNextStartedActivity does consume the queue. Its result there is null, though, so the later StandIn.next call that opens the real checkout is unaffected.

The file's leading comment names module(), row() and pay() as the shared helpers, and it lists the flows covered. I extend it to mention the search and area-picking helpers, and that refusals are also checked against the server records. Otherwise it would undersell what the class now does.

Nothing existing gets looser. Every assertion in the current tests is still there. In three of them the picker and search steps now go through helpers that do the same calls, and the takeaway-labels flow now also waits for the popup before reading it. The only other change to existing tests is the extra no-checkout assertions. Each new test registers its own user on its own fresh server and never calls pay(). That keeps the rule that pay() reads the first shoporders record as the test's own order.

@@ -3,13 +3,16 @@
  * StandIn.fresh(). Each test registers and logs in a user, binds a house and opens one home module
  * through module(). It then taps rows found by their visible text through row(). Results are read
  * from screen texts and toasts, or from the server's records, as pay() does for the orders a
- * checkout creates. The directory, takeaway, group-buy and coupon flows share only these helpers
- * and the server handle set up before each test.
+ * checkout creates. Searches go through search() and area choices through pickFirstArea(). Where a
+ * screen refuses an action, the tests also check that no checkout started and no order was
+ * recorded. The directory, takeaway, group-buy and coupon flows share only these helpers and the
+ * server handle set up before each test.
  */
 package com.drarevia.property.activities.convenience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,29 @@
     private static String text(Activity activity, int id) {
         // The id must name a TextView or a subclass of it, otherwise the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the query from the directory's search box: the ConvenienceFindActivity it opens. */
+    private static Activity search(Activity directory, String query) {
+        EditText search = (EditText) directory.findViewById(R.id.convenience_search_edit);
+        search.setText(query);
+        // Firing the search editor action is what submits the query and opens
+        // ConvenienceFindActivity.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity found = StandIn.next(directory);
+        assertTrue(found instanceof ConvenienceFindActivity);
+        return found;
+    }
+
+    /** Opens the area picker from the screen's area name and chooses its first area: the picker. */
+    private static PopupWindow pickFirstArea(Activity screen) {
+        screen.findViewById(R.id.id_area_name).performClick();
+        StandIn.idleUntil(() -> shadowOf(DrareViaApplication.getInstance()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(DrareViaApplication.getInstance()).getLatestPopupWindow();
+        ListView areas = (ListView) picker.getContentView().findViewById(R.id.id_area_item);
+        // A null view with position 0 chooses the first area in the picker list.
+        areas.performItemClick(null, 0, 0);
+        return picker;
     }
 
     /** Fills the receiver and confirms the pay dialog; the served Alipay SDK pays nothing: the new order, unpaid. */
@@ -134,13 +160,7 @@
         // replaced rather than appended to.
         StandIn.idleUntil(() -> StandIn.texts(directory).contains("洁净洗衣") && !StandIn.texts(directory).contains("麦香面包"));
 
-        EditText search = (EditText) directory.findViewById(R.id.convenience_search_edit);
-        search.setText("面包");
-        // Firing the search editor action is what submits the query and opens
-        // ConvenienceFindActivity.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity found = StandIn.next(directory);
-        assertTrue(found instanceof ConvenienceFindActivity);
+        Activity found = search(directory, "面包");
         StandIn.idleUntil(() -> StandIn.texts(found).contains("麦香面包"));
         // The results are filtered by the query: the bread shop is listed and the fruit shop is
         // not.
@@ -184,6 +204,48 @@
     }
 
     @Test
+    public void theFirstTypeTabBringsTheBakeryBackAfterFiltering() {
+        Activity directory = module("便民服务", "麦香面包");
+        TabLayout types = (TabLayout) directory.findViewById(R.id.tb_type_item);
+        StandIn.idleUntil(() -> types.getTabCount() == 3);
+        types.getTabAt(2).select();
+        StandIn.idleUntil(() -> !StandIn.texts(directory).contains("麦香面包"));
+        // Going back to the first tab must load its merchants again rather than keep the
+        // filtered list.
+        types.getTabAt(0).select();
+        StandIn.idleUntil(() -> StandIn.texts(directory).contains("麦香面包"));
+        // Switching tabs must neither add nor rebuild the type tabs.
+        assertEquals(3, types.getTabCount());
+    }
+
+    @Test
+    public void aSearchForFruitListsOnlyTheFruitShopAndOpensIt() {
+        Activity found = search(module("便民服务", "麦香面包"), "鲜果");
+        StandIn.idleUntil(() -> StandIn.texts(found).contains("鲜果铺"));
+        assertFalse(StandIn.texts(found).contains("麦香面包"));
+
+        ListView results = (ListView) found.findViewById(R.id.listView);
+        View hit = row(found, "鲜果铺");
+        results.performItemClick(hit, results.getPositionForView(hit), 0);
+        Intent toShop = StandIn.startedForResult(found);
+        assertEquals(ConvenienceDetailActivity.class.getName(), toShop.getComponent().getClassName());
+        Activity shop = org.robolectric.Robolectric.buildActivity(ConvenienceDetailActivity.class, toShop).setup().get();
+        // The detail screen shows the tapped shop, not the first one of the directory.
+        StandIn.idleUntil(() -> StandIn.texts(shop).contains("鲜果铺"));
+        assertFalse(StandIn.texts(shop).contains("麦香面包"));
+    }
+
+    @Test
+    public void aSearchMatchingNoMerchantListsNone() {
+        Activity found = search(module("便民服务", "麦香面包"), "修鞋");
+        StandIn.idleUntilAnswered();
+        // The query names none of the merchants, so the results must not fall back to all of them.
+        assertFalse(StandIn.texts(found).contains("麦香面包"));
+        assertFalse(StandIn.texts(found).contains("鲜果铺"));
+        assertFalse(StandIn.texts(found).contains("洁净洗衣"));
+    }
+
+    @Test
     public void takeawayDishesAddUpToTheTotalAndCheckOut() {
         Activity shops = module("外卖", "麦香面包");
         row(shops, "麦香面包").performClick();
@@ -192,6 +254,8 @@
         menu.findViewById(R.id.buy_bottom).performClick();
         // With an empty cart the buy button only raises this toast and starts nothing.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(server.records("shoporders").isEmpty());
 
         View toast = row(menu, "全麦吐司");
         toast.findViewById(R.id.add_btn).performClick();
@@ -217,17 +281,38 @@
     }
 
     @Test
+    public void theTakeawayCartCountsEachTapAndStopsAtTheStock() {
+        Activity shops = module("外卖", "麦香面包");
+        row(shops, "麦香面包").performClick();
+        Activity menu = StandIn.next(shops);
+        StandIn.idleUntil(() -> StandIn.texts(menu).contains("牛角包"));
+
+        row(menu, "全麦吐司").findViewById(R.id.add_btn).performClick();
+        assertEquals("1", text(menu, R.id.msg_num));
+        assertFalse(menu.findViewById(R.id.buy_bottom).isEnabled());
+
+        // The first two croissants fit the stock, so they count without any toast.
+        ShadowToast.reset();
+        row(menu, "牛角包").findViewById(R.id.add_btn).performClick();
+        row(menu, "牛角包").findViewById(R.id.add_btn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(menu, R.id.msg_num));
+
+        // Every further croissant tap is refused and leaves the count where it was.
+        row(menu, "牛角包").findViewById(R.id.add_btn).performClick();
+        assertEquals("已超出最大库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(menu, R.id.msg_num));
+        row(menu, "牛角包").findViewById(R.id.add_btn).performClick();
+        assertEquals("3", text(menu, R.id.msg_num));
+    }
+
+    @Test
     public void anAreaIsPickedWhereTheDirectoryHasNoTypes() {
         // With an empty conveniencetypes list the directory has no type tabs, yet the area name
         // still shows and opens the picker.
         StandIn.seed("{\"conveniencetypes\":[]}");
         Activity directory = module("便民服务", "中心商业街");
-        directory.findViewById(R.id.id_area_name).performClick();
-        StandIn.idleUntil(() -> shadowOf(DrareViaApplication.getInstance()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(DrareViaApplication.getInstance()).getLatestPopupWindow();
-        ListView areas = (ListView) picker.getContentView().findViewById(R.id.id_area_item);
-        // A null view with position 0 chooses the first area in the picker list.
-        areas.performItemClick(null, 0, 0);
+        PopupWindow picker = pickFirstArea(directory);
         StandIn.idleUntilAnswered();
         // Choosing an area closes the picker and writes its name into id_area_name.
         assertFalse(picker.isShowing());
@@ -255,6 +340,20 @@
     }
 
     @Test
+    public void theTakeawayAreaIsPickedAndTheWindowIsNoLongerDimmed() {
+        Activity shops = module("外卖", "麦香面包");
+        StandIn.idleUntilAnswered();
+        PopupWindow picker = pickFirstArea(shops);
+        StandIn.idleUntilAnswered();
+        // Choosing an area closes the picker, names the area in the title and undoes the dimming.
+        assertFalse(picker.isShowing());
+        assertEquals("中心商业街", text(shops, R.id.id_area_name));
+        assertEquals(1f, shops.getWindow().getAttributes().alpha, 0f);
+        // The shops of the chosen area are listed with their label and tag texts.
+        assertTrue(StandIn.texts(shops).containsAll(Arrays.asList("麦香面包", "烘焙", "现烤")));
+    }
+
+    @Test
     public void aTakeawayShopWithoutLabelsOrTagsShowsNoneAfterTheAreaChanges() {
         Activity shops = module("外卖", "麦香面包");
         StandIn.idleUntilAnswered();
@@ -263,9 +362,7 @@
         // The replacement shop has empty label and tags strings and no products.
         StandIn.seed("{\"takeawayshops\":[{\"rid\":\"cs9\",\"type\":\"2\",\"name\":\"老街馄饨\",\"pic\":\"shop/cs9.png\","
                 + "\"distribfee\":\"2\",\"startdistribfee\":\"15\",\"distribtime\":\"20\",\"label\":\"\",\"tags\":\"\",\"prodlist\":[]}]}");
-        shops.findViewById(R.id.id_area_name).performClick();
-        PopupWindow picker = shadowOf(DrareViaApplication.getInstance()).getLatestPopupWindow();
-        ((ListView) picker.getContentView().findViewById(R.id.id_area_item)).performItemClick(null, 0, 0);
+        pickFirstArea(shops);
         StandIn.idleUntil(() -> StandIn.texts(shops).contains("老街馄饨"));
         // None of the earlier shop's tag texts may linger on the new list.
         assertFalse(StandIn.texts(shops).contains("烘焙"));
@@ -284,6 +381,8 @@
         // This group buy has ended, so tapping purchase only raises the ended toast and opens no
         // checkout.
         assertEquals("该团购已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertTrue(server.records("shoporders").isEmpty());
 
         row(products, "阳光玫瑰葡萄 2斤").findViewById(R.id.tv_purchase).performClick();
         JsonObject order = pay(StandIn.next(products));
@@ -308,4 +407,24 @@
         // After the refresh the button reads as grabbed and the remaining count drops from 5 to 4.
         assertTrue(StandIn.texts(coupons).contains("剩余4件"));
     }
+
+    @Test
+    public void aGrabbedCouponStaysGrabbedWhenTheShopIsOpenedAgain() {
+        Activity shops = module("优惠券", "洁净洗衣");
+        row(shops, "洁净洗衣").performClick();
+        Activity coupons = StandIn.next(shops);
+        StandIn.idleUntil(() -> StandIn.texts(coupons).contains("开 抢"));
+        StandIn.viewWithText(coupons.getWindow().getDecorView(), "开 抢").performClick();
+        StandIn.dialogWith("恭喜您抢到了满100减20券").findViewById(R.id.confirm_button).performClick();
+        StandIn.idleUntil(() -> StandIn.texts(coupons).contains("已 抢"));
+        coupons.finish();
+
+        // Reopening the shop reads the coupons from the server again, so the grab must have been
+        // kept there and not only on the closed screen.
+        row(shops, "洁净洗衣").performClick();
+        Activity again = StandIn.next(shops);
+        StandIn.idleUntil(() -> StandIn.texts(again).contains("已 抢"));
+        assertTrue(StandIn.texts(again).containsAll(Arrays.asList("满100减20券", "剩余4件")));
+        assertFalse(StandIn.texts(again).contains("开 抢"));
+    }
 }
